Fragments built on BaseDbFragment only find their view model and binding classes when the nearest generic superclass lists exactly those two first. A shared base with its own type parameter, with one of the two already fixed, or with them in another order makes the screen crash at view creation, and so does a view model that is itself generic. Such bases should simply work, whatever parameters they declare. Fragments that work today must keep their classes. Where a fragment really leaves one of the two open, the failure should say which fragment and which argument.

onCreateView gets both classes from typeArguments(), which starts at the runtime class and climbs until it meets a superclass that is a ParameterizedType, then returns that type's actualTypeArguments as they stand. The caller reads position 0 as the view model class and position 1 as the binding class. Nothing checks that the generic superclass it stopped at is BaseDbFragment, or that its parameters mean the same things in the same order. The comment above the function admits this: the superclass must list VM and DB first.

That holds for a fragment that extends BaseDbFragment directly, as LogOutFragment does with LogOutViewModel and FragmentLogOutBinding. It stops holding as soon as somebody writes a useful shared base. Take Mid<V : BaseViewModel> : BaseDbFragment<V, FixedBinding> and Y : Mid<AViewModel>, with layoutId() left at 0. The climb stops at Mid<AViewModel>, the array is [AViewModel], the view model lookup succeeds, and types[1] then throws ArrayIndexOutOfBoundsException. The binding is declared plainly one level further up, but the loop has already stopped.

A base with an unrelated parameter is worse, because the wrong class gets through. With ListBase<T> : BaseDbFragment<ListViewModel, ListBinding> and X : ListBase<String>, types[0] is String. The cast to Class<VM> is unchecked on its argument, so it passes, and String is handed to ViewModelProvider as if it were a view model. It fails somewhere in there, probably with a message that says nothing about type parameters.

There is a third gap in the same lines. If a fragment passes PageViewModel<String> for VM, the array holds a ParameterizedType, not a Class, so types[0] as Class<VM> throws ClassCastException although the class to create is perfectly clear. The same root cause covers all three: the code treats raw positions in some generic supertype as the answer, when the question is what BaseDbFragment's own VM and DB end up bound to.

So I ask that question directly. I start from BaseDbFragment's own type parameter at the wanted index and go down the inheritance chain, from its direct subclass to the runtime class. At each step the current value is either a concrete type, in which case I stop, or a type variable declared by the superclass of the class I am looking at. In the second case I find that variable's position among the superclass's typeParameters and take what the class passes at that position. For Y this gives V for VM at the first step and AViewModel at the second, while DB is FixedBinding at once. For X it gives ListViewModel and ListBinding, and String never comes into it.

The smaller option is to keep climbing until the superclass is BaseDbFragment itself and return those arguments. That fixes X but breaks a pass-through base: for a base declared as Base<VM, DB> : BaseDbFragment<VM, DB> the arguments at that level are type variables, not classes. BaseVmDbFragment is probably just such a base. Letting each fragment override a function that returns its classes would also work, but it gives up the very thing this class offers, that a subclass only declares its type arguments.

The result still has to become a Class. A Class is returned as it is. A ParameterizedType gives its rawType, which is right because at run time there is only one PageViewModel class to create, whatever its argument. Anything else means the chain ended with the variable still open, for instance when a generic fragment is instantiated directly. I could fall back to the variable's upper bound, but for VM that would tend to be BaseViewModel, and the screen would quietly run with the wrong model. I prefer an IllegalStateException through error(), naming the runtime class and the parameter. Today an open VM ends in a bare ClassCastException, so the exception type changes there, but only in a case that fails already.

A raw superclass, possible from Java, has no ParameterizedType as its genericSuperclass. I stop there with the variable still open and reach the same error. If the value is already concrete before that level, the raw step does not matter, because the loop has ended.

I resolve one index per call rather than both up front, because the binding class is only needed on the fallback path. When layoutId() is nonzero, the present code never casts types[1], so a fragment with an unusual second argument works as long as its layout is given. Resolving both eagerly could turn such a fragment into a failure. Calling for index 1 only inside the else branch keeps that freedom, and the lookup of the static inflate stays exactly as it is.

For direct subclasses the outcome does not move: LogOutFragment still resolves to LogOutViewModel and FragmentLogOutBinding after a single step. A pass-through base with VM and DB in that order takes two steps and gives the same pair as now. The signature of onCreateView is untouched, which matters since ToolVideoListFragment overrides it. The descriptions of the class and of the lookup have to change too, because they speak of the generic superclass as the source and of an ordering rule that no longer applies.

Tests should pin the class of mViewModel and mDatabind for a direct subclass, a pass-through base, a base with one argument fixed, a base with an extra parameter placed first, and a base with the two swapped. One more should use a generic view model, and one should create a fragment with VM left open and check that the message names the fragment and VM. I would also keep a case with a nonzero layoutId() and DB left open, to hold the second lookup to the branch that needs it.

@@ -1,6 +1,7 @@
 /*
- * A base for data-binding fragments that reads its view model and binding classes from the
- * subclass's generic superclass, so subclasses only declare the type arguments. onCreateView makes
+ * A base for data-binding fragments that works out its view model and binding classes from the type
+ * arguments passed up to it, through any bases in between, so subclasses only declare the type
+ * arguments. onCreateView makes
  * both, and onViewCreated then runs the hooks. viewReady marks the span from after createObserver
  * until onDestroyView. mActivity is set in onAttach, so every hook can use it, but nothing before
  * attachment can.
@@ -20,11 +21,17 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * A screen with a view model [VM] (made for this fragment) and a binding [DB]. The binding is
  * inflated from [layoutId] when that is set, else through DB's static inflate. After the view is
  * made: initView, createObserver, initData.
+ *
+ * A base between this class and a screen may declare type parameters of its own, in any number and
+ * order, and may fix VM or DB itself. By the time a fragment is created, VM must stand for a class,
+ * and so must DB when [layoutId] is 0.
  */
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     /**
@@ -62,15 +69,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val types = typeArguments()
         // Scoped to this fragment, so the same instance comes back across view recreations while
         // the fragment is kept.
-        mViewModel = ViewModelProvider(this)[types[0] as Class<VM>]
+        mViewModel = ViewModelProvider(this)[typeArgumentClass(0) as Class<VM>]
         // Either path yields a DB. The fallback calls the static inflate(LayoutInflater,
         // ViewGroup, boolean) that generated binding classes carry, without attaching to the
         // container.
         mDatabind = if (layoutId() != 0) DataBindingUtil.inflate(inflater, layoutId(), container, false)
-        else (types[1] as Class<*>).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        else typeArgumentClass(1).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, inflater, container, false) as DB
         // Lets LiveData bound in the layout follow the view's lifecycle rather than the
         // fragment's.
@@ -95,17 +101,35 @@
     }
 
     /**
-     * Walks up from the runtime class until a superclass is generic, so a subclass of a subclass
-     * still finds the arguments. It takes the first parameterized superclass it meets, which must
-     * list VM and DB first. For example, X : BaseVmDbFragment<A, B> gives [A, B].
+     * The class that the runtime class ends up with for the type parameter of BaseDbFragment at
+     * [index]: 0 for VM, 1 for DB. The parameter is followed down from BaseDbFragment, one subclass
+     * at a time, until a subclass passes a real type for it. For example, given
+     * Mid<T, B : ViewDataBinding> : BaseDbFragment<A, B> and X : Mid<String, C>, an X gives A for 0
+     * and C for 1. A type that is itself generic gives its raw class.
      */
-    private fun typeArguments(): Array<java.lang.reflect.Type> {
-        var type = javaClass.genericSuperclass
-        var cls: Class<*> = javaClass
-        while (type !is ParameterizedType) {
-            cls = cls.superclass
-            type = cls.genericSuperclass
+    private fun typeArgumentClass(index: Int): Class<*> {
+        val parameter = BaseDbFragment::class.java.typeParameters[index]
+        // The classes below BaseDbFragment, its direct subclass first and the runtime class last.
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseDbFragment::class.java }
+            .toList()
+            .asReversed()
+
+        var argument: Type = parameter
+        for (cls in subclasses) {
+            val variable = argument as? TypeVariable<*> ?: break
+            // A raw superclass passes nothing, so the variable stays open.
+            val parent = cls.genericSuperclass as? ParameterizedType ?: break
+            // The variable is declared by the superclass; cls passes its value at the same position.
+            val position = cls.superclass.typeParameters.indexOfFirst { it.name == variable.name }
+            argument = parent.actualTypeArguments[position]
         }
-        return type.actualTypeArguments
+
+        return when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            // Falling back to the bound would silently create the wrong class.
+            else -> error("${javaClass.name} leaves type argument ${parameter.name} of BaseDbFragment open")
+        }
     }
 }
